The image loading log says which URL is requested and then goes silent. Failed loads lose their cause, successful and cancelled loads leave no trace, and a view still waiting for its layout looks the same as one that is loading. The URL is also logged twice, and no line says which view it belongs to.

Make the log tell the whole story of each load: which view, what was requested, and how it ended, with the failure cause and duration. Every line should start with "Adapter-URI:"; the rest of the wording may change. Loading behaviour must stay the same.

The current logging covers only the way into a load. `loadImageInternal` logs the URI with two bare booleans, and `performLoad` logs the resized URL as "Adapter-URI - " and then again as "Adapter-URI request - ". After that the log has nothing to say. In the request listener, `onCancel` and `onSuccess` have empty bodies, and `onError` receives an `ErrorResult` without ever reading its `throwable`.

The error case hurts most. When a tile shows the placeholder, a timeout, a missing image and a decoding failure all look the same on screen, and the log cannot separate them either. Coil hands over the cause at exactly that point and the code drops it, so the first need is to write `result.throwable` in `onError`.

The second gap is in `loadImageInternal`. A view whose measured width or height is 0 waits in `onNextLayout` before anything is loaded. If that layout never comes, the only trace is the entry line, which gives no hint that the load is parked. I want one line when the wait begins and one when the callback runs, so that an entry with no follow-up points straight at layout.

The third problem is identity. Catalog screens probably bind many image views in quick succession, so their lines will interleave. A URL alone does not settle which view a line belongs to, because two views can show the same picture. I therefore start every message with the view's class name, its identity hash in hex and its measured size. The hash is not guaranteed to be unique, but it is good enough to follow one view through a log. The resource id would be a weaker label, since rows inflated from one layout share it.

I put the label and the prefix into one small helper, `logImageEvent`, instead of repeating the string template at each call. Today the prefix is followed by a colon in one place, by a dash in another and by the word "request" in a third, which makes filtering awkward. The helper only needs `Logger.log` with a single string, which is how the logger is already called here. I stay with that call and do not assume that the logger offers levels or accepts a throwable.

Take `Uri.EMPTY` on a `ShimmerImageView` that has not been laid out and is not in a layout pass. Today the log shows "Adapter-URI:  false false", with two spaces where the URI should be, and the reader must guess what the booleans mean. With the new lines, and 1a2b3c as the hash, the entry reads "Adapter-URI: ShimmerImageView@1a2b3c 0x0 requested , laidOut=false, inLayout=false". It is followed by the same label and "no URI (empty), showing placeholder". A null URI gives "no URI (null)" instead, so the two cases that share this branch can be told apart.

Now take a remote load that fails with an `IOException` whose message is "timeout". Today its URL appears twice before the request and nothing follows. Afterwards the URL appears once in a "request" line, together with the raw URI and the settings that shaped the load. If the failure arrives 2500 ms after the start, a later line contains "failed after 2500 ms", the URL, and "cause=java.io.IOException: timeout". I log the throwable's string form and not its stack trace, because a screen full of broken images would otherwise bury everything else.

For a success I log the drawable's intrinsic size, the `dataSource` and the duration. The intrinsic size, next to the view's measured size in the label, shows whether the resized URL delivers something sensible. The data source shows whether a slow image came from the network or from a cache. A drawable without a size of its own reports -1 for each dimension, and I let that value through because it is accurate.

The duration needs some care. The simple choice is a timestamp taken once, before the request is enqueued, but Coil can start the same request again, for example when a view returns to the window. The second result would then include the time spent detached. I keep `startedAt` inside the listener and reset it in `onStart`. It is also initialised when the listener is created, because a request can be cancelled before it has started, and a zero there would give a meaningless number. `System.nanoTime()` suits this better than the wall clock, which can jump.

Cancellation deserves its own line even though it is not a fault. In a scrolling list it is probably frequent, and without it a "request" line with no ending looks like a hang. The listener belongs to one request and captures that request's `url`, so a late cancel line still names the old picture and not the one that replaced it.

Behaviour must not move. In `onStart` the scale type and shimmer handling still follow, now after the clock is reset. In `onError` the cause is logged before the shimmer check, so it is recorded even if something later in that method goes wrong. The comment there says that the placeholder goes through a second Coil request; I leave that request alone, so the failure line describes only the image that was asked for. Anyone who filters on "Adapter-URI - " or "Adapter-URI request - " has to switch to the common "Adapter-URI:" start.

A test would need a way to capture what reaches `Logger`, and whether one exists still has to be checked. It should pin down that a failed request yields exactly one failure line containing the throwable, that a success and a cancel each yield one closing line, and that null and `Uri.EMPTY` are reported differently. It should also check that a view with zero width logs the wait and logs "laid out" only once the layout has happened. I would match on those fragments and not on whole lines, since the hash and the duration vary between runs.

@@ -63,6 +63,25 @@
 
 private val PLACEHOLDER_COLOR = AppResources.getColor(DimenRes.placeholder_color)
 
+/** Starts every log line about image loading, so that one filter finds them all. */
+private const val LOG_PREFIX = "Adapter-URI:"
+
+/**
+ * Names a view in the log by class, identity hash and measured size, for example
+ * "ShimmerImageView@1a2b3c 320x180". The hash tells views of the same class apart.
+ */
+private fun ImageView.logLabel(): String {
+    val hash = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.simpleName}@$hash ${measuredWidth}x$measuredHeight"
+}
+
+/**
+ * Logs one step in the loading of an image, together with the view it is meant for.
+ */
+private fun logImageEvent(view: ImageView, event: String) {
+    Logger.log("$LOG_PREFIX ${view.logLabel()} $event")
+}
+
 /**
  * Only ShimmerImageView reacts; any other ImageView is left unchanged.
  */
@@ -268,8 +287,11 @@
         originalPictureSize,
         calculateAspect = calculateAspect
     )
-    Logger.log(
-        "Adapter-URI - $url"
+    logImageEvent(
+        view,
+        "request $url from $rawUri, loader=$imageLoaderType, scaleType=$scaleType, " +
+            "originalPictureSize=$originalPictureSize, minSize=$minImageRequestSize, " +
+            "aspect=$calculateAspect"
     )
     val builder = ImageRequest.Builder(view.context)
         .data(url)
@@ -300,22 +322,35 @@
             }
         }
     }
-    Logger.log(
-        "Adapter-URI request - " + url
-    )
 
     // Set again in onStart, because showPlaceholder switches the view to CENTER.
     view.scaleType = scaleType
     builder.scale(Scale.FIT)
     builder.transformations(transformations)
     builder.listener(object : ImageRequest.Listener {
+        // Reset in onStart, because Coil may start the same request again. A request cancelled
+        // before it starts is measured from the creation of this listener.
+        private var startedAt = System.nanoTime()
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         override fun onCancel(request: ImageRequest) {
+            // Not a fault: the view may have been given another image or left the window.
+            logImageEvent(view, "cancelled after ${elapsedMs()} ms: $url")
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            // The image size can be compared with the view size at the start of the line.
+            val image = result.drawable
+            logImageEvent(
+                view,
+                "loaded ${image.intrinsicWidth}x${image.intrinsicHeight} " +
+                    "from ${result.dataSource} in ${elapsedMs()} ms: $url"
+            )
         }
 
         override fun onStart(request: ImageRequest) {
+            startedAt = System.nanoTime()
             view.scaleType = scaleType
             if (imageLoaderType == ImageLoaderType.SHIMMER) {
                 setLoading(view, false)
@@ -324,6 +359,11 @@
 
         // The placeholder is itself loaded through a second Coil request.
         override fun onError(request: ImageRequest, result: ErrorResult) {
+            logImageEvent(
+                view,
+                "failed after ${elapsedMs()} ms: $url, showing placeholder, " +
+                    "cause=${result.throwable}"
+            )
             if (imageLoaderType == ImageLoaderType.SHIMMER) {
                 setLoading(view, false)
             }
@@ -389,14 +429,18 @@
     drawableImageConfig: DrawableImageConfig = DefaultDrawableImageConfig()
 ) {
 
-    Logger.log("Adapter-URI: $uri ${view.isLaidOut} ${view.isInLayout}")
-
+    logImageEvent(
+        view,
+        "requested $uri, laidOut=${view.isLaidOut}, inLayout=${view.isInLayout}"
+    )
 
     // Removes any colour filter on the view before new content is shown.
     view.clearColorFilter()
 
     // Null and Uri.EMPTY both skip loading and show the placeholder at once.
     if (uri == null || uri == Uri.EMPTY) {
+        val reason = if (uri == null) "null" else "empty"
+        logImageEvent(view, "no URI ($reason), showing placeholder")
         view.showPlaceholder(placeholderDrawable)
         return
     }
@@ -404,7 +448,10 @@
     // buildResizedUrl and ViewSizeResolver need real dimensions, so a view with zero width or
     // height waits for its next layout before loading.
     if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+        // If the view is never laid out, this stays the last line about the load.
+        logImageEvent(view, "waiting for a layout: $uri")
         view.onNextLayout {
+            logImageEvent(view, "laid out: $uri")
             loadPosted(
                 view,
                 uri,
